The login sync check stores a single watch record, "v7", so it cannot tell one bulk upload from a separate upload per record, even though the class promises that history kept while signed out goes up in one bulk request. Please cover a viewer who watched more than one video before logging in: every stored record must arrive in the same request body. The checks must not be satisfied or upset by an upload left over from another case. If no upload arrives, the result should be a failed assertion, not a null pointer exception. The existing "v7" check stays.

The present test builds one WatchHistory with id and resource_id "v7", inserts it, logs in, runs SyncHistory and asserts that the last POST to "/user/history/create/_bulk" has a body containing "v7". With a single record, that assertion holds just as well for a service that loops over the records and posts each one alone. The "in one bulk request" part of the class comment is therefore not pinned by anything.

What separates the two behaviours is a second record. If "v8" and "v9" are both stored before login, a true bulk upload puts both ids into one body. A service posting one record at a time produces a body with "v8" and another with "v9", and no single body can satisfy both assertions. So I want a second test that reads one body once and checks that same string for both ids, rather than asking the server for its last request twice.

Adding a second test exposes a weakness in the wait. The loop stops as soon as StubServer.last returns anything other than null. That is enough while there is one test, but the recorded requests probably live in static state that outlasts a test method. If the "v7" test runs first, the second test would find the old "v7" body at i = 0, stop waiting at once and fail on "v8", although its own upload may be only milliseconds away. Run in the other order, the "v7" test would trip over the body with "v8" and "v9" in the same way.

I could clear the server between tests, but nothing here shows a reset call, and inventing one is outside this class. Waiting for a particular id solves it locally: the loop goes on until the last body contains the id the test has just stored. This works because the ids are distinct, "v7" in one test and "v8" and "v9" in the other, and I write that rule into the header comment so that the next case follows it. The budget stays at 150 tries of 20 ms, about 3 seconds.

The failure mode improves along the way. Today, when no POST ever arrives, the loop runs out, StubServer.last still returns null, and reading body from it throws a NullPointerException. I read the last body through a small helper that gives an empty string when there is no request. The wait then ends with "", contains("v7") is false, and assertTrue fails as an ordinary assertion. A stale body is handled alike: if only the "v7" body is there when the second test gives up, contains("v8") is false and the test fails where it should.

For the structure, I split the one long method into steps: storing a record under a given id, logging in and running the service, and waiting for the body. The login code and the hand-run service are the same for both tests, and copying them would bury the only difference, which is what gets stored. The login steps move as they stand, and so do the other fields of the record, including the "video" type and the empty lists. Only the id becomes a parameter. The helpers declare throws Exception like the test does, so no checked exception becomes a new concern.

Some things rest on code outside this class. Both tests log in with the same phone number, so the stand-in has to issue a usable code on a repeated request. It probably does, since the code is read back after each request, but that is worth checking when the class is run. Records may also survive from one test to the next, in which case a body could carry "v7" beside "v8" and "v9". That does no harm, because the assertions ask only for presence, not for an exact set.

After this, the first test still proves that login starts the service and that local history reaches the server, with its service name assertion now applied in both tests. The second proves that two records travel together. I do not assert the order of the ids or the exact shape of the body, because the class comment promises neither and such a check would break on harmless changes to the serialisation.

@@ -1,6 +1,7 @@
 /*
- * Checks that a watch record saved before login is uploaded once the user logs in. The test stores
- * a record, logs in through the SMS-code flow against StubServer, and passes the returned user to
+ * Checks that the watch records saved before login are uploaded together once the user logs in.
+ * Each test stores its own records under ids no other test uses, since StubServer may still hold
+ * a bulk POST from an earlier test. It logs in through the SMS-code flow and passes the user to
  * LoginViewModel. Robolectric only records started services, so the test takes the recorded intent
  * and runs SyncHistory itself. It then polls StubServer for the bulk POST, since the upload may
  * land after startCommand returns.
@@ -40,13 +41,35 @@
 
     @Test
     public void loginStartsTheSyncThatPostsLocalHistory() throws Exception {
+        storeWatched("v7");
+        logInAndRunSync();
+        // "v7" is the id given to the stored record above, so its presence shows that the local
+        // entry was sent.
+        assertTrue(awaitBulkBodyWith("v7").contains("v7"));
+    }
+
+    @Test
+    public void allLocalRecordsArePostedInOneBulkRequest() throws Exception {
+        storeWatched("v8");
+        storeWatched("v9");
+        logInAndRunSync();
+        // Both ids are looked up in the same body, which one POST per record could not satisfy.
+        String body = awaitBulkBodyWith("v8");
+        assertTrue(body.contains("v8"));
+        assertTrue(body.contains("v9"));
+    }
+
+    private static void storeWatched(String id) throws Exception {
         WatchHistory watched = new WatchHistory();
-        watched.set_id("v7");
-        watched.resource_id = "v7";
+        watched.set_id(id);
+        watched.resource_id = id;
         watched.resource_type = "video";
         watched.labels = new RealmList<>();
         watched.marks = new RealmList<>();
         WatchHistoryHelper.insertHistory(watched);
+    }
+
+    private static void logInAndRunSync() throws Exception {
         MediaType type = MediaType.parse("application/json; charset=UTF-8");
         // Requesting validation first makes StubServer issue an SMS code for this number, which
         // the next line reads back.
@@ -61,12 +84,19 @@
         assertEquals(SyncHistory.class.getName(), sync.getComponent().getClassName());
         // Flags 0 and start id 1 describe a plain first start of the service.
         Robolectric.buildService(SyncHistory.class, sync).create().startCommand(0, 1);
+    }
+
+    private static String awaitBulkBodyWith(String id) throws Exception {
         // 150 tries of 20 ms each give the upload up to about 3 seconds.
-        for (int i = 0; i < 150 && StubServer.last("POST", "/user/history/create/_bulk") == null; i++) {
+        for (int i = 0; i < 150 && !lastBulkBody().contains(id); i++) {
             Thread.sleep(20);
         }
-        // "v7" is the id given to the stored record above, so its presence shows that the local
-        // entry was sent.
-        assertTrue(StubServer.last("POST", "/user/history/create/_bulk").body.contains("v7"));
+        return lastBulkBody();
+    }
+
+    /** The body of the latest bulk POST, or an empty string while there is none. */
+    private static String lastBulkBody() throws Exception {
+        String path = "/user/history/create/_bulk";
+        return StubServer.last("POST", path) == null ? "" : StubServer.last("POST", path).body;
     }
 }
